The loading dialog that this task shows can stay on screen forever. If the activity is recreated while the task runs, for example on rotation, the fragment manager brings back its own copy of the dialog. When the task finishes, fails or is cancelled, it only closes the instance it created at the start, which no longer belongs to the current screen. The restored dialog stays up, and with the default non-cancelable setting the user cannot get rid of it. The dialog should always close when the task ends, however often the activity has been recreated.

Today onPreExecute creates a LoadingDialogFragment, keeps it in mLoadingDialog and shows it under the LOADING_DIALOG tag in the activity's support fragment manager. Every ending path (onPostExecute, onException, onCancelled) goes through dismissLoading. That method passes the current getActivity() and the stored mLoadingDialog to LoadingDialogFragment.dismiss, then clears the reference. The task holds on to the fragment object it created, not to what the screen is showing.

That breaks as soon as the activity is recreated while the task is still running. The fragment manager saves the dialog and, in the new activity, builds a fresh instance under the same tag. The task probably follows the new host through ManagedAsyncTask, so getActivity() returns the new activity. mLoadingDialog still points at the old instance, though. Take the dialog shown as F1 in activity A1, then a rotation that produces A2 with a restored F2 tagged "loading_dialog". On completion the current lines call dismiss(A2, F1). F1 is not attached to A2, so nothing visible happens and F2 stays. Because the three-argument constructor passes false for cancelable, which CreateFragment relies on, back presses and outside taps do not close F2 either. The screen is blocked until the activity is torn down again.

The fix is for dismissLoading to also ask the current activity's fragment manager for whatever sits under LOADING_DIALOG, and to close that too when it is a LoadingDialogFragment other than the one already handled. For the close itself I keep using LoadingDialogFragment.dismiss with the activity and a fragment, the same call the method makes now, so its state handling stays in one place. The lookup needs the support Fragment type, so that import comes in next to FragmentActivity.

I could instead drop mLoadingDialog and rely only on the tag lookup. I keep both. In the common case, with no recreation, the stored reference is exactly the dialog to close. Also, a dismissal done through a fragment transaction may not have run yet when findFragmentByTag is called, so the lookup can still return the instance just dismissed. The identity check against mLoadingDialog keeps that instance from being dismissed twice. In the rotation example the new lines call dismiss(A2, F1), find F2, see that F2 is not F1, and call dismiss(A2, F2), so the dialog disappears.

The lookup must only happen when this task showed a dialog. The tag is a constant shared by every task of this class. A task built with a null loading text, or one that found no activity in onPreExecute, never showed anything. If it searched by tag, it could close a loading dialog that belongs to another task still running. So the tag search is guarded by mLoadingDialog being non-null, which is set only in the branch of onPreExecute that shows the dialog, and by getActivity() being non-null. The existing dismiss call stays unconditional, as it is today, so a task that showed nothing behaves exactly as before. I update the onPreExecute comment and add one on the field to record that a null mLoadingDialog now also means "leave the fragment manager alone".

One edge case stays open. Two tasks that both show loading dialogs at the same time still share the tag, and after a recreation the lookup finds only one of the restored copies. That was already ambiguous and is not made worse here. Giving each task its own tag would change how dialogs are found across the app, which is beyond this problem. When there is no activity at the end, the tag lookup is skipped. The reference is still cleared, and the old dismiss call is made as before.

Nothing a caller sees changes apart from the dialog now closing. onException still dismisses before deciding whether to call showErrorMessage, so the override in AuthDialogErrorManagedAsyncTask and the anonymous subclass in CreateFragment compile and behave as they do now. No constructor, tag or protected member changes.

A test should show a task's loading dialog, recreate the hosting activity before the background work returns, and then assert that no fragment tagged "loading_dialog" remains once onPostExecute has run. The same should hold for onException and onCancelled. A second case should run a task with a null loading text next to one that shows a dialog, and check that when the first finishes the second task's dialog is still present.

@@ -5,6 +5,7 @@
  */
 package com.drabenex.tools.task;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.drabenex.R;
@@ -24,6 +25,8 @@
     protected ErrorMapper mErrorMapper;
     private final String mLoadingText;
     private final boolean mCancelable;
+    // The instance shown in onPreExecute; null when this task showed no loading dialog. After the
+    // activity is recreated the fragment manager holds a restored copy instead of this instance.
     private LoadingDialogFragment mLoadingDialog;
 
     public DialogErrorManagedAsyncTask(Host host, ErrorMapper errorMapper, String loadingText) {
@@ -40,7 +43,8 @@
 
     @Override
     protected void onPreExecute() {
-        // With no loading text or no activity, no dialog is shown and mLoadingDialog stays null.
+        // With no loading text or no activity, no dialog is shown and mLoadingDialog stays null,
+        // so dismissLoading leaves any dialog under LOADING_DIALOG to the task that showed it.
         if (mLoadingText != null && getActivity() != null) {
             mLoadingDialog = LoadingDialogFragment.newFragment(mLoadingText);
             mLoadingDialog.setCancelable(mCancelable);
@@ -49,7 +53,16 @@
     }
 
     private void dismissLoading() {
-        LoadingDialogFragment.dismiss(getActivity(), mLoadingDialog);
+        FragmentActivity activity = getActivity();
+        LoadingDialogFragment.dismiss(activity, mLoadingDialog);
+        // If the activity was recreated while the task ran, the dialog on screen is a restored copy
+        // registered under the same tag, which the stored reference no longer points to.
+        if (mLoadingDialog != null && activity != null) {
+            Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG);
+            if (restored instanceof LoadingDialogFragment && restored != mLoadingDialog) {
+                LoadingDialogFragment.dismiss(activity, (LoadingDialogFragment) restored);
+            }
+        }
         // Dropping the reference keeps a closed dialog from being held by the task.
         mLoadingDialog = null;
     }
